The Explore screen tests repeat two awkward sequences by hand. Changing the stored profile means converting it through Gson into a JSONObject, setting one field, converting it back into User_Data and saving it. That sequence is written out twice, once for the subscription and once for wantsToDo. Reading a TextView's string also repeats a cast-and-convert expression, in the cell lookup and in the profile-name check. Each test should state only which profile field it sets and which label it reads. Every assertion and its timing must stay exactly as it is today.

Two tests change the signed-in user's stored profile in the middle of the test. The subscription test converts `Constant.getProfile(app)` to JSON with Gson, wraps it in a JSONObject and puts `subscription` as `{"active":true,"tier":1}`. It then parses that back into `User_Data` and hands it to `Constant.setProfile`. The radar test runs the same four calls with `wantsToDo` set to `"coffee"`. The only differences are the key, the value and the local variable name (`paid` or `wants`). A long comment in the subscription test explains the round trip, so the mechanism is documented at one call site and left unexplained at the other.

The cause is that the file has helpers for signing in, opening Explore, finding a grid and tapping a cell, but none for "set this profile field". Each test therefore reimplements the conversion. A third test that needs a profile flag would copy it again. If the round trip ever had to change, for example to use a shared Gson instance, every copy would need the same correction.

I want a static helper that takes the application, a key and a value, and saves the updated profile. It sits next to the other public static helpers and is public like them, because signIn, openExplore, grid and tapCell are all public, probably so that neighbouring test classes can reuse them. It declares `throws Exception` as the tests do, since `JSONObject.put` and the constructor throw the checked JSONException. The value parameter is an Object, so `put(String, Object)` receives the nested JSONObject for the subscription and the plain String for `wantsToDo`, just as the inline code does today. The explanatory comment moves into the helper, and a short remark stays at the subscription call site so its narration still reads in order.

I also considered a helper that only serialises, or one that takes the whole JSONObject. Both would leave the put and the save duplicated, and the save is the part that actually matters, because it is what the app reads back. The key/value shape covers both existing uses exactly.

The second repetition is `((TextView) x).getText().toString()`. It appears in tapCell when matching `txtName`, and in the first test when checking `txtUserName` on the profile screen. One lookup starts from a cell View and the other from `device.current()`, which is an Activity. A helper keyed on a root view and an id would therefore not fit both. The helper takes the already-found view and returns its text, and each caller keeps its own `findViewById`. This helper can stay private because it carries no flow of its own.

Behaviour must not move. In the subscription test, the profile written before the second `btnView` tap is still the stored profile plus `"subscription":{"active":true,"tier":1}`, produced by the same Gson calls in the same order. In the radar test, the profile before the last `btnRadar` tap still gains `"wantsToDo":"coffee"`. Fields that Gson omits as null are omitted the same way, because the conversion itself does not change. For tapCell, a cell whose `txtName` shows "W0" still matches the name "W0". Its `imgThumb` is still clicked, the 300 ms wait still follows, and an absent name still throws "no cell " plus the name. The profile-name assertion still compares "W0" against the text of `txtUserName`.

No assertion, wait or timeout changes, and no test gains or loses a check. The existing tests already pin the new helpers down. The subscription test fails if the subscription is not seen after the helper runs, because the pager would not reach page 3. The radar test fails if RadarActivity does not open after `wantsToDo` is set.

One edge case I need to watch is the comment in the radar test that says "After wantsToDo is set to "coffee"". It stays true, because the helper call still sets exactly that field. The subscription test's old comment describes the mechanism, so I move that description into the helper rather than leave it attached to code that no longer spells it out. The cast inside the text helper behaves as before: a non-TextView view would still throw ClassCastException at the same point.

@@ -110,7 +110,7 @@
         // scrolled out of view is not found and the caller must scroll to it first.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View cell = rv.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.txtName)).getText().toString())) {
+            if (name.equals(textOf(cell.findViewById(R.id.txtName)))) {
                 cell.findViewById(R.id.imgThumb).performClick();
                 // The 300 ms pause lets the activity started by the click become current before
                 // the caller checks it.
@@ -119,6 +119,19 @@
             }
         }
         throw new AssertionError("no cell " + name);
+    }
+
+    /** Saves the stored profile with key set to value, where the app reads it back. */
+    public static void updateProfile(Application app, String key, Object value) throws Exception {
+        // The stored profile goes through Gson into a JSONObject so that the one field can be
+        // set, then back into User_Data and saved in place of the old profile.
+        JSONObject profile = new JSONObject(new Gson().toJson(Constant.getProfile(app))).put(key, value);
+        Constant.setProfile(app, new Gson().fromJson(profile.toString(), User_Data.class));
+    }
+
+    /** The string a TextView currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -150,7 +163,7 @@
         device.waitFor(300);
         tapCell(device, rv, "W0");
         assertTrue(device.current() instanceof ViewProfileActivity);
-        assertEquals("W0", ((TextView) device.current().findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("W0", textOf(device.current().findViewById(R.id.txtUserName)));
         // The extra defaults to 0 here, so the check also fails if ViewProfileActivity is started
         // without Constant.TAB.
         assertEquals(1, device.current().getIntent().getIntExtra(Constant.TAB, 0));
@@ -176,11 +189,8 @@
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof ViewSelectDialog && ShadowDialog.getLatestDialog().isShowing());
         device.back();
 
-        // The stored profile goes through Gson into a JSONObject so that an active tier-1
-        // subscription can be added, then back into User_Data and saved before the button is
-        // tapped again.
-        JSONObject paid = new JSONObject(new Gson().toJson(Constant.getProfile(app))).put("subscription", new JSONObject("{\"active\":true,\"tier\":1}"));
-        Constant.setProfile(app, new Gson().fromJson(paid.toString(), User_Data.class));
+        // An active tier-1 subscription is saved in the profile before the button is tapped again.
+        updateProfile(app, "subscription", new JSONObject("{\"active\":true,\"tier\":1}"));
         device.tap("btnView");
         // Once subscribed, the same button moves the pager to page 3, where ViewByFragment's grid
         // must settle on one item within 8000 ms.
@@ -204,8 +214,7 @@
         device.tap("btnSettings");
         assertTrue(device.current() instanceof com.galbeto.mirchi.activity.SettingsActivity);
         device.back();
-        JSONObject wants = new JSONObject(new Gson().toJson(Constant.getProfile(app))).put("wantsToDo", "coffee");
-        Constant.setProfile(app, new Gson().fromJson(wants.toString(), User_Data.class));
+        updateProfile(app, "wantsToDo", "coffee");
         device.tap("btnRadar");
         assertTrue(device.current() instanceof com.galbeto.mirchi.activity.RadarActivity);
     }
